Every place that shows a product wants to show how much cheaper the discount price is than the market price, or a "% off" badge. The product entry keeps both prices as plain strings, so each caller has to parse them and guard against missing or malformed values by itself. The product entry should report the saving and the rounded percentage off directly. It should give no result, rather than throw, when either price is missing or not a number, or when the market price is not above zero. The stored fields and their getters and setters must stay exactly as they are.

Today the class only holds strings. The field comment on the two prices says they must be compared only after parsing, and the header repeats that any arithmetic has to parse first. The class does nothing to help with that parsing. Any screen that wants a saving or a discount badge has to pull marketprice and websiteprice and turn them into numbers itself. It also has to decide what to do with null, blank or junk text. That work belongs with the data, so the entry should answer those two questions itself.

I want two read-only computations and one private parser. The first gives the difference, market price minus website price. The second gives the percentage off, rounded to a whole number, because a badge shows whole numbers. Both rest on one private static helper. It returns null for a null or blank string, trims whitespace, and returns null when the string is not a number. Catching NumberFormatException there keeps a bad value from the feed from crashing list rendering.

I use BigDecimal rather than double. The values are decimal money strings such as "199.00", and BigDecimal keeps the saving exact with no binary rounding noise. The percentage needs RoundingMode.HALF_UP with scale 0. Both imports come from java.math, and that is the only new dependency.

On naming, I could add getSaving-style getters next to the existing pairs, but I avoid the get and is prefixes on purpose. The list in VipShopData is probably filled by a JSON library. Some libraries of that kind look at getters when they serialize. A getter would then quietly add a new property to the output and could confuse a setter-based mapper on the way in. The names priceSaving and discountPercent keep the bean's property set exactly as it is. The fields, getters and setters stay untouched, so a List<VipShopBean> info still fills and reads as before.

Edge cases. If either price is missing or not numeric, both methods return null, so callers can simply hide the badge. For the percentage, a market price of zero or below would mean dividing by zero or a meaningless ratio, so signum() <= 0 also returns null. If the website price is higher than the market price, the saving comes out negative and the percentage comes out negative as well. I keep that instead of clamping it, because hiding a wrong-looking price is a caller decision. The doc comment states it.

Here is a worked example. Take marketprice "199.00" and websiteprice "129.00". Today a plain string comparison is wrong for prices of different lengths. With the new methods, the saving is 70.00. The percentage is 7000.00 divided by 199.00 at scale 0, half up, and 35.17 rounds to 35. Now take websiteprice " 129 " with spaces and marketprice "0". The saving is 0 - 129 = -129, because trimming makes the website price parse. The percentage is null because the market price is not above zero. A websiteprice of "" gives null from both methods.

Comments need mending too. The header says arithmetic must parse first, which is still true for stock and sale counts. It should now point to the two helpers for the prices. The field comment on the prices gets the same pointer and notes that missing or non-numeric values give null.

Tests should pin these down. "199.00" and "129.00" should give a saving of 70.00 and 35 percent. Whitespace around numbers should be accepted. Null, empty and non-numeric strings should give null from both methods. A market price of "0" should give null for the percentage but still give a saving. A higher website price should give negative results. One more check is that serializing a bean to JSON produces no extra keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one product entry, the element type of VipShopData.info, with every field private behind a
  * getter and setter pair. All values, including prices, stock and sale counts, are Strings, so any
- * arithmetic must parse them first. Any field not set stays null.
+ * arithmetic must parse them first; priceSaving() and discountPercent() do this for the two prices.
+ * Any field not set stays null.
  */
 package com.pelbelia.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipShopBean {
     private String salejifen;
@@ -11,7 +15,9 @@
     private String productsalenum;
     private String producttitle;
     /**
-     * Both price fields are strings, so compare marketprice and websiteprice only after parsing.
+     * Both price fields are strings, so compare marketprice and websiteprice only after parsing,
+     * or use priceSaving() and discountPercent(), which parse them and yield null when either
+     * value is missing or not a number.
      */
     private String marketprice;
     private String websiteprice; //折扣价
@@ -53,6 +59,33 @@
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * Returns marketprice minus websiteprice, or null when either price is missing or not a number.
+     * A negative value means the discount price is above the market price.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = parsePrice(marketprice);
+        BigDecimal website = parsePrice(websiteprice);
+        if (market == null || website == null) {
+            return null;
+        }
+        return market.subtract(website);
+    }
+
+    /**
+     * Returns the whole percentage websiteprice is below marketprice, rounded half up, or null when
+     * either price is missing or not a number, or marketprice is not above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal market = parsePrice(marketprice);
+        BigDecimal website = parsePrice(websiteprice);
+        if (market == null || website == null || market.signum() <= 0) {
+            return null;
+        }
+        return market.subtract(website).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getProductsalenum() {
@@ -102,4 +135,19 @@
     public void setDetailurl(String detailurl) {
         this.detailurl = detailurl;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
